On the "my love orders" screen, a reply can end up under the wrong tab. Tapping "爱心在路上" and then quickly "爱心已收到" starts two fetches. Whichever reply comes back is stored and shown under the tab selected at that moment, and the status sent to the server is whatever tab is selected when the background thread gets round to it. Each reply should be shown and cached only for the request that asked for it. A reply that a newer tap has made obsolete should not change the list, raise a toast or close the loading dialog.

Today the fragment keeps one piece of mutable state, mineLoveStatus, and uses it at two different moments. The first is inside the Runnable that request_donateLove_find starts, where requestDTO.setLoveStatus(mineLoveStatus) reads the field whenever the thread runs. The second is in handleMessage, where the if/else chain on mineLoveStatus decides whether the rows go into rows0, rows1 or rows2. The existing comments admit both points: the field is "the shared state that picks both the status sent to the server and the cache that receives the reply", and "mineLoveStatus is read when the thread runs, not when the request was started."

Nothing ties a reply to the request that produced it. The messages are bare codes: 200 with the DTO, or sendEmptyMessage(555) and sendEmptyMessage(550). Every request also calls showProgressDialog and nothing else stops an older one. So overlapping requests are normal. A tab tap starts one, and onResume starts another when donateOkroad, donateOk or donateApplyOk is set or when the list is empty.

Take one example. I tap tab 1, which gives request A with status 1, and then tab 2 before A returns, which gives request B with status 2. If A's reply arrives first, handleMessage runs with mineLoveStatus equal to 2. It copies A's "on the road" orders into rows2 and rowsget, so they appear under "爱心已收到", and it dismisses the progress dialog while B is still running. If A's reply arrives after B's, it is worse: tab 2 is left showing tab 1's orders and rows2 holds them, and nothing corrects that until the next fetch. Because the status is also read late, A may not even ask for status 1. If its thread starts after the second tap, both requests send status 2. A failed, outdated request is just as bad: its 550 toast says the network is broken while the current request is fine.

The fix is to capture everything a request needs on the thread that starts it. request_donateLove_find is only reached from onResume, the tab click callback and initSelectTypePage, so it probably always runs on the main thread. There I take requestStatus = mineLoveStatus and requestSeq = ++latestRequestSeq as final locals. The Runnable sends requestStatus to the server, and every message it posts carries requestStatus in arg1 and requestSeq in arg2. One small helper, sendRequestResult, builds those messages. That keeps the three exit paths (200, 555, 550) from each repeating the four field assignments. It also uses the same new Message()/handler.sendMessage pattern the file already uses, rather than an obtainMessage overload whose availability on this handler field I would still have to check.

In handleMessage the first thing after super.handleMessage is a comparison of msg.arg2 against latestRequestSeq. If they differ, a newer request has been started since, and the method returns at once. The rows, the toasts, dissmissProgressDialog and listView.onRefreshComplete are all skipped for that reply. Skipping the dismissal matters: the newer request called showProgressDialog itself and is still waiting, so the dialog should stay up until its answer comes. When the newest reply arrives, everything runs exactly as before, including the "暂无数据!" and server-message toasts and the 550 and default texts.

I considered a lighter alternative: compare msg.arg1 with mineLoveStatus and drop replies whose status no longer matches the selected tab. That fails when the same status is requested twice in a row, for example a tap on tab 0 followed by an onResume with donateOkroad set. An older reply for status 4 would then overwrite the newer one if it arrived late. A per-request number catches both cases and costs one int. I also considered keeping older replies and filing them into their own status cache, since their rows are real data for that status. But an older reply could then overwrite a newer one for the same status in rows0, rows1 or rows2. Dropping them is simpler and keeps each cache equal to the newest answer actually shown.

latestRequestSeq is only touched from request_donateLove_find and handleMessage. The handler probably delivers on the main thread, as the existing adapter and view calls in handleMessage already require. So the field needs no synchronisation. It starts at 0 and is incremented before its first use, so the first real request is number 1. A message that somehow carries arg2 of 0 before any request has been made would still pass the check and behave as today. I expect only this file's request thread posts to this handler, though that is an inference about the base class's handler and still has to be checked.

Where the reply goes now depends on msg.arg1, the status the request was made for, not on whatever mineLoveStatus happens to be. For the newest request the two are equal whenever that call starts a fetch, because every place that changes mineLoveStatus calls request_donateLove_find immediately afterwards. Still, the request's own status is the thing that is actually true of the data.

While doing this I want the status-to-tab and status-to-cache mappings in one place. Today they are spelled out three times. initSelectTypePage has three nearly identical branches. onResume picks rows0/rows1/rows2 with an if/else chain to remove the cancelled row. handleMessage picks the cache with another chain. Two small private helpers replace these. statusForTab maps position 1 to 1, position 2 to 2 and anything else to 4, which is the current fallback. rowsForStatus returns rows0 for 4, rows1 for 1, rows2 for 2 and null otherwise.

Behaviour is kept for statuses with no cache. In handleMessage a null cache means only rowsget is filled, as the old else branch did. In onResume a null cache means rowsget stays cleared, then donateRemovId is nulled and the adapter notified, just as when none of the three conditions matched. The removal still unboxes donateRemovId into an int, so List.remove still removes by position. I keep that comment.

initSelectTypePage becomes four lines with the same effect as before: set the status, clear rowsget, notify the adapter, fetch. Its comment gains one sentence saying that any reply still outstanding for the previous tab is now ignored. The class header comment, the mineLoveStatus field comment, the "read when the thread runs" comment and the comment listing the message codes all describe the old sharing of state. Each is rewritten to say that the status and number are fixed when the request starts and travel back in arg1 and arg2.

Here is the example again under the new code. Tab 1 gives request 1 with status 1, and tab 2 gives request 2 with status 2. Request 1 now really asks for status 1. Its reply carries arg1 = 1 and arg2 = 1. It arrives while latestRequestSeq is 2, so it is ignored and the dialog stays. Request 2's reply carries arg1 = 2 and arg2 = 2. It clears rowsget, fills rows2 and rowsget with its rows and dismisses the dialog, whatever order the two replies arrive in. If request 1 had failed with an exception, its 550 would be dropped too, and no false network-failure toast would appear.

Nothing outside this fragment changes. It is still created with new MineNumFragment() and has the same public surface. The request body has the same fields, and the message codes 200, 550 and 555 are unchanged. A test should send handleMessage a 200 reply whose arg2 is lower than the latest request number and check that rowsget and every cache stay untouched and the progress dialog stays up. It should also check that a current reply with arg1 = 1 lands in rows1 even if mineLoveStatus were different. A third case is a quick 1-then-2 tab sequence, checking the status each request sends.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in contributor's donation orders under three tabs, where tabs 0, 1 and 2 map to
- * love status 4, 1 and 2. A tab tap or onResume calls request_donateLove_find. That method posts a
- * donateLove_find.action request from a new thread and sends the decoded reply, or code 550 or 555
- * on failure, to handleMessage through the handler. handleMessage copies the rows into rowsget,
- * the list the adapter draws, and into rows0, rows1 or rows2 for the current status.
- * mineLoveStatus is the shared state that picks both the status sent to the server and the cache
- * that receives the reply.
+ * love status 4, 1 and 2. A tab tap or onResume calls request_donateLove_find. That method fixes
+ * the status and a request number on the calling thread, posts a donateLove_find.action request
+ * from a new thread and sends the decoded reply, or code 550 or 555 on failure, to handleMessage
+ * through the handler, with the status in arg1 and the request number in arg2. handleMessage acts
+ * only on the reply to the most recent request: it copies the rows into rowsget, the list the
+ * adapter draws, and into rows0, rows1 or rows2 for the status that request was made for. Replies
+ * to requests that a later one has overtaken are dropped without a toast and leave the progress
+ * dialog up. mineLoveStatus is the status of the selected tab and is what the next request sends.
  */
 package com.tordedor.helplove.fragment;
 
@@ -64,10 +66,18 @@
 	private TextView txt_title;
 
 	/**
-	 * Status sent to the server and used to pick the cache. It starts at 4 to match the default
-	 * tab index 0.
+	 * Status of the selected tab, and so the status sent with the next request. It starts at 4 to
+	 * match the default tab index 0. A running request keeps the value it was started with, so
+	 * changing this while it runs does not change what it asks for or where its reply goes.
 	 */
 	private int mineLoveStatus = 4;
+
+	/**
+	 * Number of the most recent request_donateLove_find call that started a fetch. Each request
+	 * carries its own number back in arg2; a reply whose number differs was overtaken by a later
+	 * tab tap or onResume and is ignored.
+	 */
+	private int latestRequestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,15 +118,10 @@
 					rowsget.clear();
 					// Unboxing to int makes List.remove remove by position, not by object.
 					int removeId = HelpLoveAction.donateRemovId;
-					if (mineLoveStatus == 4) {
-						rows0.remove(removeId);
-						rowsget.addAll(rows0);
-					} else if (mineLoveStatus == 1) {
-						rows1.remove(removeId);
-						rowsget.addAll(rows1);
-					} else if (mineLoveStatus == 2) {
-						rows2.remove(removeId);
-						rowsget.addAll(rows2);
+					List<DonateLove> cache = rowsForStatus(mineLoveStatus);
+					if (cache != null) {
+						cache.remove(removeId);
+						rowsget.addAll(cache);
 					}
 					HelpLoveAction.donateRemovId = null;
 
@@ -266,30 +271,47 @@
 	}
 
 	/**
+	 * Maps a tab position to the love status it lists. Position 1 is status 1, position 2 is
+	 * status 2 and any other position falls back to status 4.
+	 */
+	private int statusForTab(int position) {
+		if (position == 1) {
+			return 1;
+		} else if (position == 2) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the cache for a love status: rows0 for 4, rows1 for 1 and rows2 for 2, or null for
+	 * any other status, which has no cache.
+	 */
+	private List<DonateLove> rowsForStatus(int status) {
+		if (status == 4) {
+			return rows0;
+		} else if (status == 1) {
+			return rows1;
+		} else if (status == 2) {
+			return rows2;
+		}
+		return null;
+	}
+
+	/**
 	 * 切换page
 	 * 
 	 * @param status
 	 */
 	private void initSelectTypePage(int status) {
-		// Each branch sets the status, empties the visible list at once so the previous tab's rows
-		// are not shown while the fetch runs, then fetches. Any position other than 1 or 2 falls
-		// back to status 4.
-		if (status == 1) {
-			mineLoveStatus = 1;
-			rowsget.clear();
-			adapter.notifyDataSetChanged();
-			request_donateLove_find();
-		} else if (status == 2) {
-			mineLoveStatus = 2;
-			rowsget.clear();
-			adapter.notifyDataSetChanged();
-			request_donateLove_find();
-		} else {
-			mineLoveStatus = 4;
-			rowsget.clear();
-			adapter.notifyDataSetChanged();
-			request_donateLove_find();
-		}
+		// The position is turned into a status, the visible list is emptied at once so the
+		// previous tab's rows are not shown while the fetch runs, then the new status is fetched.
+		// Any position other than 1 or 2 falls back to status 4. A reply still on its way for the
+		// previous tab is ignored when it arrives, because this fetch is newer.
+		mineLoveStatus = statusForTab(status);
+		rowsget.clear();
+		adapter.notifyDataSetChanged();
+		request_donateLove_find();
 	}
 
 	private void request_donateLove_find() {
@@ -303,8 +325,13 @@
 				AixinApplication.isContributorLogin = false;
 			} else {
 				super.showProgressDialog();
+				// The status and the request number are fixed here, on the calling thread, so a
+				// later tab tap cannot change what this request asks for or where its reply goes.
+				final int requestStatus = mineLoveStatus;
+				final int requestSeq = ++latestRequestSeq;
 				// The outcome returns only as a handler message: 200 with the decoded DTO, 555 for
-				// a null or empty body, and 550 for any exception.
+				// a null or empty body, and 550 for any exception. Each message carries
+				// requestStatus in arg1 and requestSeq in arg2.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -312,9 +339,9 @@
 							RequestDonateLoveDTO requestDTO = new RequestDonateLoveDTO();
 							requestDTO.setContributorId(application
 									.getContributorId());
-							// mineLoveStatus is read when the thread runs, not when the request
-							// was started.
-							requestDTO.setLoveStatus(mineLoveStatus);
+							// The status captured when the request was started, not the one
+							// selected when the thread runs.
+							requestDTO.setLoveStatus(requestStatus);
 
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("jsonData", encoder(requestDTO));
@@ -323,19 +350,17 @@
 									params);
 							System.err.println("result+MineNum:" + result);
 							if (result == null || "".equals(result)) {
-								handler.sendEmptyMessage(555);
+								sendRequestResult(555, null, requestStatus, requestSeq);
 								return;
 							}
 
 							ResponseDonateLoveDTO responseUserDTO = decoder(
 									result, ResponseDonateLoveDTO.class);
-							Message mess = new Message();
-							mess.obj = responseUserDTO;
-							mess.what = 200;
-							handler.sendMessage(mess);
+							sendRequestResult(200, responseUserDTO, requestStatus,
+									requestSeq);
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(550);
+							sendRequestResult(550, null, requestStatus, requestSeq);
 						}
 					}
 				}).start();
@@ -343,9 +368,30 @@
 		}
 	}
 
+	/**
+	 * Sends the outcome of one request to handleMessage, tagged with the status it was made for
+	 * in arg1 and its request number in arg2.
+	 */
+	private void sendRequestResult(int what, Object obj, int requestStatus,
+			int requestSeq) {
+		Message mess = new Message();
+		mess.what = what;
+		mess.obj = obj;
+		mess.arg1 = requestStatus;
+		mess.arg2 = requestSeq;
+		handler.sendMessage(mess);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// A reply to a request that a later one has overtaken is dropped: its rows may belong to a
+		// tab that is no longer selected, its errors no longer matter, and the progress dialog
+		// stays up for the newer request, which dismisses it when it returns.
+		if (msg.arg2 != latestRequestSeq) {
+			return;
+		}
+		int replyStatus = msg.arg1;
 		switch (msg.what) {
 		case 200:// 查询结果返回
 			if (msg.obj instanceof ResponseDonateLoveDTO) {
@@ -357,23 +403,14 @@
 				if (rD.isSuccess()) {
 					if (rD.getRows() != null && rD.getRows().size() > 0) {
 						rowsget.clear();
-						// The reply is stored in the cache for the current status and shown; an
-						// unknown status only fills rowsget.
-						if (mineLoveStatus == 4) {
-							rows0.clear();
-							rows0.addAll(rD.getRows());
-							rowsget.addAll(rD.getRows());
-						} else if (mineLoveStatus == 1) {
-							rows1.clear();
-							rows1.addAll(rD.getRows());
-							rowsget.addAll(rD.getRows());
-						} else if (mineLoveStatus == 2) {
-							rows2.clear();
-							rows2.addAll(rD.getRows());
-							rowsget.addAll(rD.getRows());
-						} else {
-							rowsget.addAll(rD.getRows());
+						// The reply is stored in the cache for the status it was requested for
+						// and shown; a status without a cache only fills rowsget.
+						List<DonateLove> cache = rowsForStatus(replyStatus);
+						if (cache != null) {
+							cache.clear();
+							cache.addAll(rD.getRows());
 						}
+						rowsget.addAll(rD.getRows());
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty rows list means there are no orders for this status; null rows
